The splash settings can say how long the app must stay in the background before a warm splash starts, but nothing limits how often warm splashes happen. A user who keeps switching away for just over the background limit sees an ad on every return.

The configuration should be able to carry a minimum spacing between two warm splashes. It should also be able to answer, from the background duration and the time since the last splash, whether a warm splash is due and how long is still left to wait. Configurations saved before this setting existed must behave exactly as today.

Today the warm splash decision rests on two settings. `supportTimeoutStarted` switches the whole warm path on or off. `maxTimeout` is the background stay in milliseconds that must be strictly exceeded; the default is 30000L. The only gate is the length of the single background stay that just ended. Nothing records or limits how recently the previous splash was shown. With the default, a user who leaves the app for 31 seconds, comes back, leaves again for 31 seconds and comes back again sees two splash ads separated only by the second 31-second stay and the time spent in the app between them. The configuration has no way to express "not more often than every five minutes", so an app cannot ask for that.

The natural home for such a limit is this class. It already collects most knobs the splash flow reads, and SplashManager picks one instance of it in loadConfig. I want a new field, `minWarmSplashInterval`, measured in milliseconds from the moment the previous splash was shown. It gets a getter and a setter that follows the pattern of the other setters, including the `recordChange` call.

For the meaning of zero and negative values I follow `loadSplashTimeout`: a value not greater than 0 means the default applies. So 0 means no spacing limit. That choice matters for stored data. The class header says SplashManager first tries a copy stored as JSON in preferences. A copy written before this field existed has no entry for it, and it will most likely read back as 0 because the field has no initializer. With 0 meaning "no limit", such a stored config behaves exactly as it does today. I do not change the format of any existing field. The new constant I add is static, so a JSON serializer that skips statics, as common ones do, does not write it.

A bare field would push the combining logic onto every caller. So I also add the decision itself as a method: `isWarmSplashDue(long backgroundMillis, long millisSinceLastSplash)`. It returns false when `supportTimeoutStarted` is false. It returns false when `backgroundMillis <= maxTimeout`, which mirrors the strict comparison documented on `setMaxTimeout`. SplashManager probably applies the same rule, given its `millisDelta > this.config.getMaxTimeout()` comparison. Otherwise the answer depends only on whether the spacing has run out.

The spacing part is its own method, `getRemainingWarmSplashCooldown(long millisSinceLastSplash)`. It returns how many milliseconds are still to wait, never less than 0. A caller that wants to retry later, rather than simply skip, can then schedule the retry instead of polling. `isWarmSplashDue` just checks that this value is 0. That keeps one definition of the cooldown instead of two comparisons that could drift apart.

I considered passing absolute timestamps instead of durations. But the splash flow already works in deltas: `setMaxTimeout` speaks of a gap, and SplashManager compares a `millisDelta`. Durations also keep this class free of any clock, so it stays a plain settings holder that is easy to test.

The first warm splash of a process has no previous splash to measure from. I handle that with a negative argument: any negative `millisSinceLastSplash` means "none shown yet". `NO_PREVIOUS_SPLASH = -1L` gives callers a readable name for it. In that case the remaining cooldown is 0, so the first warm splash is never blocked by the spacing, only by the background limit.

Here is an example under the new lines, using the defaults plus an interval of 300000. The app was in the background for 45000 ms and the last splash was 120000 ms ago. Since 45000 > 30000, the background part passes. The remaining cooldown is 300000 − 120000 = 180000, so `isWarmSplashDue` returns false and `getRemainingWarmSplashCooldown` reports 180000. With the same background stay and a last splash 300000 ms ago, the remainder is 0 and the answer is true. That means exactly reaching the interval counts. This is deliberate and opposite to the strict rule for `maxTimeout`: "at most once every five minutes" reads naturally as allowing a splash at five minutes.

A second example uses the interval at its default of 0. A stay of 45000 ms with any value for the last splash gives true, and a stay of exactly 30000 ms gives false. That is the same outcome today's rule gives for those stays, so nothing shifts for existing users.

Several comments become incomplete or false once this exists, and I update them. The header comment lists what the settings cover and should mention the spacing. The comment on the three-text constructor lists the defaults every other field keeps, so it must add that there is no spacing limit. The comment on `setSupportTimeoutStarted` says what turning the warm path off does, so it should add that the new decision method also answers false. The comment on `setMaxTimeout` gains a line pointing out that the spacing is checked separately and uses a non-strict comparison, so the two are not confused.

I leave everything else alone. `setSupportTimeoutStarted` still has no `recordChange` call, but adding one is unrelated to this option. Every existing getter keeps its value and default, and every caller of the existing API compiles and behaves as before.

Wiring this into the real foreground path is a separate step. SplashManager will probably need to remember when it last showed a warm splash and consult the new method in place of its own comparison. Until then the behaviour apps see is unchanged, which is the safe order for introducing a setting. This step only makes the configuration able to hold the limit and evaluate it.

A test should pin down several cases. With the interval at 0, `isWarmSplashDue` matches the strict background rule: 30001 gives true and 30000 gives false, whatever the second argument. A negative interval behaves like 0. A negative `millisSinceLastSplash` never blocks. The remaining cooldown counts down exactly: 180000 at 120000 ms since the last splash with a 300000 interval, and 0 at 300000. With `supportTimeoutStarted` false the answer is false even for a long stay and no previous splash. Finally, a config built with the no-argument constructor reports 0 for the new getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings SplashManager reads when it starts and loads splash ads. These cover prompt
  * texts, whether the ad may be cached, which activity hosts the splash, whether a warm splash runs
- * after a stay in the background and how long that stay must last, and the deadline for the first
- * ad load. SplashManager.loadConfig picks one instance: first a copy stored as JSON in
+ * after a stay in the background and how long that stay must last, how far apart two warm splashes
+ * must be at least, and the deadline for the first ad load. The class can also answer whether a
+ * warm splash is due for a given background stay and time since the previous splash.
+ * SplashManager.loadConfig picks one instance: first a copy stored as JSON in
  * preferences, then the one passed to initWithConfig, then a new default instance.
  */
 package app.privacy;
@@ -33,6 +35,17 @@
     private boolean supportTimeoutStarted = true;
     //支持开启开屏的最大间隔时间
     private long maxTimeout = 30000L;
+    /**
+     * Value for millisSinceLastSplash when no splash has been shown yet. Any negative value is
+     * treated the same way.
+     */
+    public static final long NO_PREVIOUS_SPLASH = -1L;
+    /**
+     * Shortest time in milliseconds between two warm splashes, counted from the moment the
+     * previous splash was shown. 0 or less means no limit, which is also what a config stored
+     * before this setting existed reads back as.
+     */
+    private long minWarmSplashInterval;
     //自动重试次数（默认不重试）
     private int autoRetryTimes;
     //加载默认开屏的超时时间，不大于0时使用默认值
@@ -80,8 +93,8 @@
 
     /**
      * Fills only the three load-related texts. Every other field keeps its declared default:
-     * caching on, warm splash on, a 30000 ms background limit, and a load timeout of 0, which
-     * loadSplash turns into 15000 ms.
+     * caching on, warm splash on, a 30000 ms background limit, no minimum interval between warm
+     * splashes, and a load timeout of 0, which loadSplash turns into 15000 ms.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         recordChange(-2194069642336472100L, 0.2845665047074444, 11710229662213065L, 4549528853803789749L);
@@ -150,7 +163,8 @@
 
     /**
      * When false, isTimeoutExceeded returns false, and applyPolicy passes false to
-     * registerForeground, so no foreground observer is added.
+     * registerForeground, so no foreground observer is added. isWarmSplashDue then returns false
+     * as well, whatever the minimum interval.
      */
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
@@ -163,13 +177,29 @@
     /**
      * Milliseconds the app must stay in the background before a warm splash starts.
      * isTimeoutExceeded needs the gap to be strictly larger, so with 30000 a 30001 ms stay
-     * qualifies and exactly 30000 ms does not.
+     * qualifies and exactly 30000 ms does not. The spacing between two warm splashes is a separate
+     * setting, see setMinWarmSplashInterval, and is reached once the time equals it.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         recordChange(-8831771550959278308L, 0.8110136320970843, -3547069437317513290L, 6547749276478418001L);
     }
 
+    public long getMinWarmSplashInterval() {
+        return minWarmSplashInterval;
+    }
+
+    /**
+     * Milliseconds that must pass after one splash before a warm splash may start again. A value
+     * of 0 or less switches the limit off, so a warm splash depends only on the background stay.
+     * With 300000 a splash shown 120000 ms ago leaves 180000 ms to wait, and one shown exactly
+     * 300000 ms ago no longer blocks.
+     */
+    public void setMinWarmSplashInterval(long minWarmSplashInterval) {
+        this.minWarmSplashInterval = minWarmSplashInterval;
+        recordChange(-6618204533710921467L, 0.3172938845102664, 2749016637281540153L, -1183627409925174026L);
+    }
+
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
@@ -214,6 +244,36 @@
         recordChange(-5635312718213697973L, 0.0848030413748283, 8807224542467362072L, -5345884755413182174L);
     }
 
+    /**
+     * Tells whether a warm splash should start now. backgroundMillis is how long the app has just
+     * stayed in the background; millisSinceLastSplash is how long ago the previous splash was
+     * shown, or NO_PREVIOUS_SPLASH when none has been shown yet. Returns false when the warm
+     * splash is switched off, when the background stay is not strictly longer than
+     * getMaxTimeout, or when the minimum interval has not yet passed.
+     */
+    public boolean isWarmSplashDue(long backgroundMillis, long millisSinceLastSplash) {
+        if (!supportTimeoutStarted) {
+            return false;
+        }
+        if (backgroundMillis <= maxTimeout) {
+            return false;
+        }
+        return getRemainingWarmSplashCooldown(millisSinceLastSplash) == 0L;
+    }
+
+    /**
+     * Milliseconds still to wait before the minimum interval allows another warm splash. Returns
+     * 0 when no interval is set, when no splash has been shown yet (a negative argument), or when
+     * the interval has already passed.
+     */
+    public long getRemainingWarmSplashCooldown(long millisSinceLastSplash) {
+        if (minWarmSplashInterval <= 0L || millisSinceLastSplash < 0L) {
+            return 0L;
+        }
+        long remaining = minWarmSplashInterval - millisSinceLastSplash;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public static void recordChange(long key, double ratio, long first, long second) {
     }
 }
